New scanner entries can only be appended to the end of the list, and the order of entries is the order in which they are scanned. The adapter should also accept an entry at a chosen position, and the row being edited should stay on the same entry.

The adapter keeps its entries in a growable array, mObjects, with mCount in use. The only way in is add, which doubles the array when it is full and writes the holder at mCount. Callers iterate the entries by index, for example to pull each scanner's videos in turn, so list position carries meaning. Today a new rule always ends up last. Reordering it means removing and re-adding everything behind it.

I want a positional insert beside add. add then becomes insert at mCount, so there is one copy of the growth logic. remove already closes a gap with System.arraycopy, and insert mirrors it: grow if needed, then shift the tail one slot right and place the holder. A position outside 0..mCount falls back to appending, the same way getItem tolerates bad positions rather than throwing. A null holder is still ignored, because parse relies on add dropping rejected blocks.

The tricky part is touchPosition. It names the row being edited, and the text watcher and getView look the holder up through it. If an entry is inserted at or before that row, the edited holder moves one slot right. touchPosition has to follow it, or the watcher would write edits into the wrong holder. I only adjust it inside the real-insertion branch, and only when it points at a live entry (at least position, below the old mCount). A plain append never touches it. This matters because the fragment may set touchPosition around an add, and add's behaviour must stay exactly as it is.

Take entries A, B, C in a capacity-4 array with touchPosition 2 (editing C). insert(1, X) gives A, X, B, C, with mCount 4 and touchPosition 3, still on C. Then insert(7, Y) is out of range, so it appends: the array grows to 8, Y lands at index 4, and touchPosition stays 3. With -1 (nothing edited), touchPosition is never changed. A test should pin these cases down, plus insert(0, …) on an empty adapter and add keeping the old append order.

@@ -241,15 +241,7 @@
 	}
 	
 	public void add(VideoScannerHolder videoScannerHolder) {
-		if (videoScannerHolder == null)
-			return;
-		if (mCount >= mObjects.length) {
-			// Example: adding a fifth entry to a full array of 4 copies it into a new array of 8.
-			VideoScannerHolder[] objects = new VideoScannerHolder[mObjects.length << 1];
-			System.arraycopy(mObjects, 0, objects, 0, mObjects.length);
-			mObjects = objects;
-		}
-		mObjects[mCount++] = videoScannerHolder;
+		insert(mCount, videoScannerHolder);
 	}
 	
 	public VideoScannerHolder remove(int position) {
@@ -263,6 +255,29 @@
 			--mCount;
 		}
 		return holder;
+	}
+	
+	public void insert(int position, VideoScannerHolder videoScannerHolder) {
+		if (videoScannerHolder == null)
+			return;
+		// A position outside 0..mCount appends, as add does.
+		if (position < 0 || position > mCount)
+			position = mCount;
+		if (mCount >= mObjects.length) {
+			// Example: adding a fifth entry to a full array of 4 copies it into a new array of 8.
+			VideoScannerHolder[] objects = new VideoScannerHolder[mObjects.length << 1];
+			System.arraycopy(mObjects, 0, objects, 0, mObjects.length);
+			mObjects = objects;
+		}
+		if (position < mCount) {
+			// Shifts the entries from position one slot right to open a gap; the edited entry
+			// moves with them, so touchPosition follows it.
+			System.arraycopy(mObjects, position, mObjects, position + 1, mCount - position);
+			if (touchPosition >= position && touchPosition < mCount)
+				++touchPosition;
+		}
+		mObjects[position] = videoScannerHolder;
+		++mCount;
 	}
 	
 	public void clear() {
